When an interruptible activity region is imported, only the elements under its first children tag are read. If the region carries a second or third children tag, everything listed there is dropped without any sign, so the imported diagram is missing nodes that the source document has.

Please import the elements from all children tags of the region, in the order they appear, both when the elements are first loaded and when they are given the region as owner. An empty children tag must not hide the ones after it. Regions with a single children tag, or none, should import as they do today.

The import of a region touches its children twice. loadDiagram resolves each child handle with the context alone, and createCore later resolves child handles again, this time passing the region as owner. Both steps find the children in the same way: they ask the handle for getChild("children", 0), test the result and its iterator for null, and walk that one iterator. The index is a literal 0 in both places, and nothing ever asks for index 1, so a second children tag is never looked at. That is the whole cause of the gap.

Take a region with two children tags, the first listing A and B and the second listing C. Under the present lines loadDiagram resolves A and B, createCore resolves A and B with the region as owner, and C is passed over in both steps with no error. With the new loop index 0 yields A and B, index 1 yields C, index 2 yields null and ends the walk, so each step handles A, B, C in that order.

The second example is the more awkward one. Suppose the first children tag is empty and the second lists A. Today the hasNext test fails on the first tag and the method is done, so the region ends up with no children from this import at all. I want an empty tag to contribute nothing and the walk to go on. For that reason the loop must stop only when getChild returns null, not when a tag has a null or exhausted iterator. Those two conditions sit in one if today, and they have to be separated.

I could put an outer loop into each of the two methods, but that would leave two copies of a slightly longer traversal that must always agree. If the steps ever disagreed, a child could be loaded without being offered the region as its owner, or the other way round. So I prefer one private helper, collectRegionChildren, which returns the child handles as a list, and two short loops that differ only in the resolve call they make. It is static because it needs nothing but the handle.

Returning a list means the handles are gathered before the first one is resolved, where today reading and resolving alternate. For a region with one tag the same handles go to the same calls in the same order. The difference would matter only if resolving a child altered the parsed elements under the region, which I consider unlikely, since the handles are probably a plain parsed tree. In createCore the gathering still happens after the region is created and its name is read, so the owner exists before any child needs it.

The loop relies on getChild returning null for an index past the last matching tag. The present null check on index 0 shows that null is the expected answer when there is no such tag at all, and I expect the same for higher indexes. This still has to be checked in XmlElement, because an implementation that ignored the index would keep the loop running, and one that threw would break regions with a single tag.

For the code around it little moves. Both Uml12XmiHandler and Uml13XmiHandler register this handler by class name for interruptibleActivityRegion, so both formats gain the behaviour together, and neither registration has to change because the class name and the overridden signatures stay. The opening comment speaks of a single children tag, which would become misleading, so it should say that there can be several. The target property passed from createCore remains null, and attachment is still left to the repository importer.

A test should pin down the two-tag region with A, B and C, asserting the order and that both the loading step and the owning step see all three. A second case should have an empty first tag followed by one with a child, since that is where a careless loop would stop early. I would add a region with one tag and a region with none, to hold the existing results and to prove that the walk ends.

@@ -1,12 +1,15 @@
 /*
- * Imports an InterruptibleActivityRegion together with the elements listed under its children tag.
+ * Imports an InterruptibleActivityRegion together with the elements listed under its children tags.
+ * A region may carry several of these tags; collectRegionChildren gathers their child handles.
  * loadDiagram resolves each child handle through the repository importer on its own. createCore
  * creates the region, reads its name, and then resolves the same child handles again with the
  * region as owner. finish does nothing, so all the work happens in these two steps.
  */
 package xmi.behavior;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.diagram12.DiagramContext;
 import xmi.element.ModelElementImporter;
@@ -31,15 +34,25 @@
 	@Override
 	public void loadDiagram(XmlElement handle, DiagramContext context) {
      	XmiImporter loader = context.getRepository();
-		XmlElement childrenHandle = handle.getChild("children", 0);
-		Iterator childIter;
-		// The hasNext test skips a children tag that has no children.
-		if (childrenHandle != null && (childIter = childrenHandle.getChildren()) != null && childIter.hasNext()) {
-			while (childIter.hasNext()) {
-				XmlElement childHandle = (XmlElement) childIter.next();
-				loader.resolveElement(childHandle, context);
+		for (XmlElement childHandle : collectRegionChildren(handle)) {
+			loader.resolveElement(childHandle, context);
+		}
+	}
+
+	/**
+	 * Collects the child handles listed under all children tags of a region, in the order of
+	 * the tags. A tag that has no children adds nothing and does not end the search.
+	 */
+	private static List<XmlElement> collectRegionChildren(XmlElement handle) {
+		List<XmlElement> childHandles = new ArrayList<XmlElement>();
+		XmlElement childrenHandle;
+		for (int i = 0; (childrenHandle = handle.getChild("children", i)) != null; i++) {
+			Iterator childIter = childrenHandle.getChildren();
+			while (childIter != null && childIter.hasNext()) {
+				childHandles.add((XmlElement) childIter.next());
 			}
 		}
+		return childHandles;
 	}
 	
 	/**
@@ -56,15 +69,10 @@
 		XmiPropertyReader.readName(handle, element, context);
 
      	XmiImporter loader = context.getRepository();
-		XmlElement childrenHandle = handle.getChild("children", 0);
-		Iterator childIter;
-		if (childrenHandle != null && (childIter = childrenHandle.getChildren()) != null && childIter.hasNext()) {
-			while (childIter.hasNext()) {
-				XmlElement childHandle = (XmlElement) childIter.next();
-				// With the region as owner and no target property, the repository importer decides
-				// where each child is attached.
-				loader.resolveOwnedElement(childHandle, element, (ModelProperty)  null, context);
-			}
+		for (XmlElement childHandle : collectRegionChildren(handle)) {
+			// With the region as owner and no target property, the repository importer decides
+			// where each child is attached.
+			loader.resolveOwnedElement(childHandle, element, (ModelProperty)  null, context);
 		}
 		
 		return element;
